The local plan list from populatePlanResponse contradicts itself on the twelve-month plan. It costs 289000 instead of 489000, yet offer says "20", and the badge promises 60 thousand tomans a month, although 289000 over twelve months is about 24 thousand. Users would see a discount and a monthly cost that do not match the price next to them. Make the offer and the badge agree with the plan's own prices, without overstating the discount or understating the monthly cost. Prices, ids, product ids, and the other two plans should come out as they do today.

populatePlanResponse writes every value of the three local plans by hand. For the twelve-month plan, that means a price of "289000", a priceBeforeOffer of "489000", an offer of "20" and a badge that names a monthly cost of 60 thousand tomans. The last two values are facts about the first two, but nothing in the code connects them. They have drifted apart, and the plan now disagrees with itself.

The arithmetic shows how far. The reduction is 489000 minus 289000, which is 200000, or 40.9 percent of 489000, so an offer of "20" states about half the real discount. The badge errs in the other direction: 289000 divided by 12 is roughly 24083, while the text says 60 thousand. An offer of 20 percent would need a price of 391200, and 60 thousand a month would need 720000 a year. Neither figure matches a price in the plan, so I cannot explain them as a different rounding or a different base.

I could simply type in better literals, and today's output would then be right. The next price change would bring the same problem back, though, because someone would again have to remember to adjust two texts. I prefer to derive both from the prices. A private localPlan function in the companion takes the price, the optional earlier price and the number of months, and builds the Plan from them. The prices enter as integers, so no string has to be parsed, and they are turned into strings only when the Plan is constructed.

Rounding needs a decision, because neither result is a whole number. I round the discount down and the monthly cost up, so that neither text promises more than the buyer gets. Integer division gives 20000000 / 489000, which is 40, so offer becomes "40". For the badge, adding 11999 to 289000 before dividing by 12000 gives 25, where plain division would give 24 and slightly understate the real cost. The badge keeps its wording and shows ۲۵ in place of ۶۰.

The badge is written with Persian digits, so inserting the integer directly would put Latin digits into a Persian sentence. A locale-aware formatter could do this, but its output may depend on locale data. Mapping each decimal digit onto the block that starts at U+06F0 is short and gives the same result everywhere. The offer stays in Latin digits, because that is how "20" and "0" are written now.

The six-month and one-month plans go through the same function, so that no local plan carries a hand-typed offer any more. They pass no earlier price, so the percentage falls back to 0 and offer is still "0". The badge depends on the earlier price as well, so it stays null for them, and isDefault stays false. For the one-month plan, a price of 99000 still becomes the string "99000", with id 3 and "plan_1_month" untouched.

One price remains odd: six months cost 15000, which is less than the 99000 for a single month. That may be a missing digit, but nothing in these lines says what the right amount is, and guessing a price would be worse than leaving it. I also take the twelve-month prices as the reliable values, since the texts only describe them. Whether those amounts match what is really charged for "plan_12_month" still has to be checked elsewhere.

Callers need no change. The screens work with PlanResponse and PlanResponse.Plan, and the function still returns the same type, with message "success" and status true. Plan still receives strings for price, offer and priceBeforeOffer, so only the content of two fields on one plan differs. The KDoc on populatePlanResponse says that only the first plan sets the badge, which is no longer how the badge comes about, so I reword it to say which inputs the first plan sets and what the other two end up with.

A test should pin the twelve-month plan to offer "40" and to the badge with ۲۵, next to the unchanged "289000" and "489000". It should also check that the other two plans keep offer "0", a null badge and a null priceBeforeOffer, and that the order and the ids 1, 2 and 3 hold. It is worth asserting the exact badge string, because that catches both a wrong rounding direction and Latin digits slipping into the text.

@@ -17,8 +17,8 @@
 ){
     companion object {
         /**
-         * Builds a new instance on every call. Only the first plan sets isDefault,
-         * priceBeforeOffer and badge, so the other two keep the defaults false, null and null.
+         * Builds a new instance on every call. Only the first plan sets isDefault and
+         * priceBeforeOffer, so the other two are not default and have offer "0" and no badge.
          */
         fun populatePlanResponse(): PlanResponse {
             val features = listOf(
@@ -29,33 +29,64 @@
                 Features("" ,"📎 ضمیمه فایل و تصویر به هر چک (به‌زودی)",""),
             )
             val plans = listOf(
-                Plan(
+                localPlan(
                     name = "۱۲ ماهه",
-                    offer = "20",
-                    price = "289000",
+                    months = 12,
+                    price = 289000,
                     id = 1,
                     productId = "plan_12_month",
                     isDefault = true,
-                    priceBeforeOffer = "489000",
-                    badge = "ماهانه فقط ۶۰ هزار تومان"
+                    priceBeforeOffer = 489000
                 ),
-                Plan(
+                localPlan(
                     name = "۶ ماهه",
-                    offer = "0",
-                    price = "15000",
+                    months = 6,
+                    price = 15000,
                     id = 2,
                     productId = "plan_6_month"
                 ),
-                Plan(
+                localPlan(
                     name = "۱ ماهه",
-                    offer = "0",
-                    price = "99000",
+                    months = 1,
+                    price = 99000,
                     id = 3,
                     productId = "plan_1_month"
                 )
             )
             val data = Data(features, plans)
             return PlanResponse(data, "success", true)
+        }
+
+        /**
+         * Works out offer and badge from the prices, so the texts cannot contradict them. The
+         * discount is rounded down and the monthly cost up, so neither promises too much.
+         */
+        private fun localPlan(
+            name: String,
+            months: Int,
+            price: Int,
+            id: Int,
+            productId: String,
+            isDefault: Boolean = false,
+            priceBeforeOffer: Int? = null
+        ): Plan {
+            val offerPercent = priceBeforeOffer?.let { (it - price) * 100 / it } ?: 0
+            return Plan(
+                name = name,
+                offer = offerPercent.toString(),
+                price = price.toString(),
+                id = id,
+                productId = productId,
+                isDefault = isDefault,
+                priceBeforeOffer = priceBeforeOffer?.toString(),
+                badge = priceBeforeOffer?.let { monthlyBadge(price, months) }
+            )
+        }
+
+        private fun monthlyBadge(price: Int, months: Int): String {
+            val thousands = (price + months * 1000 - 1) / (months * 1000)
+            val persianDigits = thousands.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+            return "ماهانه فقط $persianDigits هزار تومان"
         }
     }
     data class Data(
